When a received voice message starts playing, the app then marks it as read and listened. If that bookkeeping fails, the failure is treated as a failed playback. The voice that is already playing is cut off, yet the bubble keeps animating, and the unread dot stays hidden even though the message was never recorded as listened. A failure during setup can also leave the bubble icon animating. Playback and its icon should stay consistent: a bookkeeping failure should not stop audio, and the unread dot should return so a later play can retry.

Today playVoice puts everything in one try block. That covers setting the data source, prepare, the completion listener, flipping isPlaying and current, starting the player, starting the animation, and then the whole received-message bookkeeping: the read receipt and the listened mark. The catch at the bottom is meant for a failed setup. It releases the player, puts the audio mode back to normal, clears isPlaying and playMsgId, and notifies the adapter. Its own comment admits that it leaves the animation alone, because the animation "may not have started".

The trouble is that the catch also receives exceptions that have nothing to do with setup. The read receipt has its own inner try and catch that reverts isAcked, so it is covered. But EMChatManager.getInstance().setMessageListened(message) is not guarded. If it throws, control jumps to the outer catch after mediaPlayer.start() and startVoiceAnimation() have both succeeded. The player is released mid-sentence and the global state says nothing is playing. The AnimationDrawable in animation is never stopped and the icon is never reset, so the bubble goes on cycling its frames. The catch does null playMsgId and call notifyDataSetChanged, and the adapter probably redraws the row from playMsgId and isPlaying. But nothing in this class stops the animation it started.

The unread dot has a matching problem. The code sets unreadIndicator to INVISIBLE before it calls setMessageListened. When that call throws, the dot stays hidden while the message is still not listened. No later play restores it, because the condition checks the indicator's visibility.

Here is a concrete case. Take a received single-chat voice message that is not listened, with the dot visible, where setMessageListened throws. Under the present lines the audio stops almost at once, isPlaying is false, playMsgId is null, animation is still running, and the dot is INVISIBLE. Under the new lines playback goes on with isPlaying true and playMsgId set to the message id. The exception is printed, and the dot is set back to VISIBLE. A later tap runs the same check again and retries the mark.

A second case is a failure inside startVoiceAnimation itself. For example, the drawable may not be an AnimationDrawable, so the cast fails after setImageResource has already swapped in the animated resource. Today the catch leaves that drawable on the icon. After the change the catch always puts the icon back to the static chatfrom or chatto drawable. Nothing is playing at that point, so that is the right picture. When the failure comes earlier, in setDataSource or prepare, the reset is harmless: the icon already showed the static drawable.

I could simply wrap setMessageListened in another local try, the way the receipt is wrapped, and stop there. That fixes the first case but leaves the structure wrong. Anything added later to the bookkeeping would again be able to kill a playing voice. So I narrow the main try to what really is playback setup, ending at startVoiceAnimation(). The catch now ends with a return. The bookkeeping moves into its own private method, markVoiceListened, called after the try, and it only runs once playback is under way. Inside it the receipt logic stays exactly as it is: isAcked is set first, group chats are skipped, and isAcked is reverted on failure. The listened mark gets its own try, which puts the dot back to VISIBLE on failure. The method returns early for messages that are not received, which matches the old if around the block.

For the icon, the reset code in stopPlayback moves into a private stopVoiceAnimation next to startVoiceAnimation. Both stopPlayback and the setup catch call it. The helper checks animation for null before stopping it. The catch needs that, because a setup failure can happen before any play of this listener has ever assigned animation. stopPlayback itself keeps its behaviour: after a successful start animation is always set, so it is stopped and the icon reset exactly as before. The comment on stopPlayback claims the animation is stopped without a null check, and that stops being true, so I rewrite it. I also rewrite the catch comment about the animation, and I add a clause to the header comment saying that a marking failure does not interrupt playback.

One edge case is a stale animation field. If this listener played before, animation still holds the old drawable when a new setup fails. Calling stop on a drawable that was already stopped is harmless, and the icon is reset anyway, so I don't clear the field before the try. Another edge case is ordering. On success the sequence is unchanged: the player starts, the animation starts, then the receipt, then the dot and listened mark. Callers see the same isPlaying and current values at the same moments. For MessageAdapter, which reads VoicePlayClickListener.isPlaying, the only visible difference is in the failure case, where isPlaying now stays true while audio really is playing. The public members, the constructor, and the onClick flow stay as they are.

The missing-file early return at the top of playVoice is outside this change. It returns before any state is touched, so it cannot leave an animation or a hidden dot behind. The completion listener still releases and nulls the player before calling stopPlayback, and stopPlayback still skips its own stop and release when the player is null.

A test should pin down three things. First, make setMessageListened throw for a received message with a visible dot. The player should keep playing, isPlaying should stay true, playMsgId should equal the message id, and the dot should be VISIBLE afterwards. Second, make prepare throw. isPlaying should be false, playMsgId null, the audio mode normal, and the icon the static drawable for the message's direction. Third, a normal play followed by completion should still end with the static icon and isPlaying false, which shows that stopPlayback behaves the same through the new helper.

The receipt path should also be checked: a throwing ackMessageRead still leaves isAcked false, and it no longer has any chance of affecting playback. In the old code it could not either, but now the separation is structural rather than resting on one inner catch.

@@ -2,8 +2,8 @@
  * Plays a chat voice message when its bubble is tapped. Static isPlaying and current track the
  * active listener, so a tap on another bubble first stops it, and a tap on the playing bubble only
  * stops it. ChatActivity.playMsgId marks the playing message for redraws. playVoice routes audio,
- * starts playback and the animation, and marks received messages read and listened; stopPlayback
- * undoes that state.
+ * starts playback and the animation, and marks received messages read and listened; a failure
+ * while marking does not interrupt playback. stopPlayback undoes that state.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.adapter;
 
@@ -56,17 +56,11 @@
 	}
 	
 	/**
-	 * Assumes startVoiceAnimation has run, since the animation is stopped without a null check.
-	 * The icon goes back to the static incoming or outgoing drawable, and the audio mode returns
-	 * to normal.
+	 * Stops the animation started by startVoiceAnimation. The icon goes back to the static
+	 * incoming or outgoing drawable, and the audio mode returns to normal.
 	 */
 	public void stopPlayback() {
-		animation.stop();
-		if(message.direct == EMMessage.Direct.RECEIVE){
-			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-		}else{
-			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
-		}
+		stopVoiceAnimation();
 		
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -120,32 +114,11 @@
 			current = VoicePlayClickListener.this;
 			mediaPlayer.start();
 			startVoiceAnimation();
-
-			if (message.direct == EMMessage.Direct.RECEIVE) {
-				if (!message.isAcked) {
-					// isAcked is set before the read receipt is sent and reverted if sending
-					// throws, so a later play can retry. Group chats get no receipt.
-					message.isAcked = true;
-					// 告知对方已读这条语音消息
-					if (chatType != EMMessage.ChatType.GroupChat)
-						try {
-							EMChatManager.getInstance().ackMessageRead(message.getFrom(),
-									message.getMsgId());
-						} catch (Exception e) {
-							message.isAcked = false;
-						}
-				}
-				if (!message.isListened() && unreadIndicator != null && unreadIndicator.getVisibility() == View.VISIBLE) {
-					// 隐藏自己未播放这条语音消息的标志
-					unreadIndicator.setVisibility(View.INVISIBLE);
-					EMChatManager.getInstance().setMessageListened(message);
-				}
-
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed setup undoes the playing state as stopPlayback does, except for the
-			// animation, which may not have started.
+			// A failed setup undoes the playing state as stopPlayback does. The animation may or
+			// may not have started, so the icon is put back to its static drawable either way.
+			stopVoiceAnimation();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -154,6 +127,41 @@
 			isPlaying = false;
 			((ChatActivity)activity).playMsgId = null;
 			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Marking runs only once playback is under way and outside the try above, so a failure
+		// here never tears down a voice that is already playing.
+		markVoiceListened();
+	}
+
+	private void markVoiceListened() {
+		if (message.direct != EMMessage.Direct.RECEIVE) {
+			return;
+		}
+		if (!message.isAcked) {
+			// isAcked is set before the read receipt is sent and reverted if sending
+			// throws, so a later play can retry. Group chats get no receipt.
+			message.isAcked = true;
+			// 告知对方已读这条语音消息
+			if (chatType != EMMessage.ChatType.GroupChat)
+				try {
+					EMChatManager.getInstance().ackMessageRead(message.getFrom(),
+							message.getMsgId());
+				} catch (Exception e) {
+					message.isAcked = false;
+				}
+		}
+		if (!message.isListened() && unreadIndicator != null && unreadIndicator.getVisibility() == View.VISIBLE) {
+			// 隐藏自己未播放这条语音消息的标志
+			unreadIndicator.setVisibility(View.INVISIBLE);
+			try {
+				EMChatManager.getInstance().setMessageListened(message);
+			} catch (Exception e) {
+				// The message is still not listened, so the indicator comes back and a later
+				// play retries.
+				e.printStackTrace();
+				unreadIndicator.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -166,6 +174,18 @@
 		}
 		animation = (AnimationDrawable) voiceIcon.getDrawable();
 		animation.start();
+	}
+
+	private void stopVoiceAnimation() {
+		// animation is null when no play of this listener has reached startVoiceAnimation yet.
+		if (animation != null) {
+			animation.stop();
+		}
+		if(message.direct == EMMessage.Direct.RECEIVE){
+			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+		}else{
+			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
+		}
 	}
 
 	@Override
